The application class can tell listeners that an activity was created or resumed, but nothing tells them that the app as a whole has come to the foreground or gone to the background. A feature that should pause when the user leaves cannot find out from here. Please let other code ask whether the app is currently in the foreground, and subscribe to and unsubscribe from changes of that state. Moving between our own screens or rotating the device must not count as leaving. Existing activity callbacks must keep working as they do now.

The application already receives every activity lifecycle event, but it passes on only two kinds. Creation and resume go through dispatchActivityCallbacks to whoever registered with addCallback. onActivityStarted merely records the current activity, and onActivityStopped is an empty body marked "No op". So the event that would reveal that the user has left arrives here and is dropped.

A listener cannot work around this with what it gets today. A resume event says that some activity is in front, but no matching event ever says that none is. The tracked activity does not help either: getCurrentActivity returns whatever the weak reference still holds, and nothing in the stop handler touches that reference. An activity returned there may have been stopped long ago, so its presence is no evidence of a foreground app.

The obvious route would be to extend ActivityCallback with a stop or background method. I don't want that. The type is defined elsewhere, and its other implementers would probably have to change with it. It is also the wrong shape, because it speaks about one activity at a time while the question is about the whole app; each listener would have to do its own counting. A separate list of plain function listeners taking a Boolean leaves the existing contract alone and answers exactly what is asked.

For the state itself I count activities between start and stop. Start and stop are a better pair than resume and pause, because a paused activity can still be visible, for example under a translucent one, and that should not read as leaving. Android also starts the incoming activity before it stops the outgoing one when moving between screens, so the count passes through two and never touches zero.

Take a user who opens screen A, goes to screen B and then presses Home. Today A's start only updates the reference, B's start does the same, and both stops do nothing, so no listener hears of any change. With the counter, A's start takes it to 1 and listeners get true. B's start takes it to 2 and A's stop back to 1, neither of which reports anything. B's stop takes it to 0 and listeners get false. That is one true and one false for the whole visit.

Rotation needs separate care. When the only visible activity is recreated, the old instance is stopped before the new one starts, so the count really does go 1, 0, 1. Reporting on zero alone would send a false followed at once by a true, and a feature that pauses in the background would stop and restart on every rotation. The stopped activity knows the reason, though: isChangingConfigurations is true in that case. I still decrement the counter, but I leave the state as it is. The new instance's start then asks for true while the state is already true, and nothing is sent. If the user leaves afterwards, the new instance stops with the flag false and the count at zero, and false goes out normally.

I keep the reported state in its own property instead of deriving it from the count, precisely because the two differ during that recreation. updateForegroundState compares the requested value with the stored one and returns early when they match, which makes repeated starts harmless. It stores the new value before calling anyone, so a listener that reads isInForeground from inside its call sees the same value it was handed. In the start handler the current activity is set first as well, so a listener reacting to true can already ask for the activity that brought the app forward.

Listeners need a way out, since a subscriber may live for a shorter time than the application. I therefore add removal next to registration. A natural use is a listener that removes itself after the first event, and walking the live list while it shrinks would throw ConcurrentModificationException, so the dispatch walks a copy. Registration does not call the listener with the present state. Someone who needs it reads the property at that moment, and the comment on the method says so, because a silent registration could otherwise surprise a caller who subscribes while the app is already in front.

The header says these lifecycle callbacks are registered only in the main process, so in any other process the counter never moves and the property stays false. I state that on the property, since false there does not mean that the user has left. The logging and advertising-id code takes the application instance and hands it on or uses it as a context, and none of that is affected.

A test should drive the lifecycle handlers with fake activities and pin four sequences: a single start and stop gives true then false; an overlapping move between two activities gives only the first true; a stop with isChangingConfigurations set, followed by a start, sends nothing; and a listener that removes itself during its call is not called again, while the others still are. It should also check that create and resume listeners still receive their events.

@@ -2,7 +2,9 @@
  * Sets up the application process: at attach it installs a MultiDex class by reflection when
  * either candidate name resolves, and it may turn on debug logging. Only in the main process does
  * onCreate register lifecycle callbacks, which keep the latest activity in a weak reference and
- * forward create and resume events to listeners added through addCallback.
+ * forward create and resume events to listeners added through addCallback. They also count started
+ * activities to tell whether the app is in the foreground, and report each change of that state to
+ * listeners added through addForegroundListener.
  */
 package io.zentetia.plankton.internal
 
@@ -54,6 +56,18 @@
      */
     val callbacks = ArrayList<ActivityCallback>()
 
+    /** Number of activities that have been started and not yet stopped. */
+    private var startedActivityCount = 0
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Outside the main process no activity is tracked, so this stays
+     * false there.
+     */
+    var isInForeground = false
+        private set
+
     init {
         instance = this
     }
@@ -105,6 +119,34 @@
 
     fun addCallback(listener: ActivityCallback) {
         this.callbacks.add(listener)
+    }
+
+    /**
+     * The listener receives true when the app enters the foreground and false when it leaves it.
+     * It is not called on registration; read isInForeground for the state at that moment.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        this.foregroundListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        this.foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(foreground: Boolean) {
+        if (foreground == this.isInForeground) {
+            return
+        }
+
+        this.isInForeground = foreground
+
+        // Walks a copy so that a listener may remove itself while it is being called.
+        for (listener in this.foregroundListeners.toList()) {
+            listener(foreground)
+        }
     }
 
     /**
@@ -173,6 +215,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 setCurrentActivity(activity)
+                startedActivityCount++
+                updateForegroundState(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -191,7 +235,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // No op
+                startedActivityCount--
+
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; the app has not left the foreground then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForegroundState(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
